Pressing back or escape on a screen dismisses every open dialog at once. When one dialog is stacked on another, for example a confirmation over a shop, a single press wipes out the whole stack and the player loses the dialog underneath. Screens should be able to opt into a mode where each press closes only the most recent dialog, and the home action still runs once no dialog is left. Screens that do not opt in must keep today's behaviour. Subclasses should also be able to ask whether any dialog is currently open.

Today `onKeyBack` handles back and escape by calling `closeDialogs` and returning false. `closeDialogs` walks the root's direct children from the last one added to the first, calls `dismiss()` on every `BaseScene` it finds and sets `found`. Only when nothing was found does it fall through to `onHomeRequested`. So one key press clears every dialog on the stage, however many are stacked.

That is fine for a screen that only ever shows one dialog. It is wrong for a screen that opens a dialog from inside another one. Suppose the root's children are, in order, the page group, a `BaseScene` A and then a `BaseScene` B opened from A. With the present lines one back press dismisses B and then A in the same loop, `found` is true, and `onHomeRequested` does not run. The user wanted to step back one level and instead lands on the bare page. Nothing in the class lets a subclass ask for the one-level behaviour. It would have to override `onKeyBack` and copy the key check and the child scan.

I want an opt-in option, off by default. Existing screens keep their current contract, and a screen that stacks dialogs can switch it on. I store it as a private boolean next to the other page fields, with a protected setter and getter. A subclass would switch it on in its constructor or in `build`. I keep the field private, unlike the protected state fields, so the setter is the one documented way to change it.

The core of the feature is finding the topmost dialog. I factor it into a protected `findTopDialog` that runs the same scan as `closeDialogs`: direct children of the root from `children.size - 1` down to 0. It returns the first `BaseScene` it meets, or null. Searching the same set in the same order means "topmost" matches what `closeDialogs` treats as last added, and nested groups are ignored in both. Callers get one consistent picture of which dialogs count as open.

On top of that I add `closeTopDialog`. It dismisses the dialog `findTopDialog` returns and, when that is null, calls `onHomeRequested`. This mirrors the fallthrough in `closeDialogs`. The overrides of `onHomeRequested` in the background, level and level-select screens therefore still fire on a press made with no dialog open, in either mode. `onKeyBack` branches on the flag between `closeTopDialog` and `closeDialogs`. In both cases it keeps returning false, so how the key event propagates does not change. The `else` branch that forwards other keys to `super.keyDown` stays as it is.

I also add a public `hasOpenDialog`, which is just `findTopDialog() != null`. A screen that wants to skip work, such as refreshing the page while a dialog is up, currently has to repeat the scan itself. It costs one line and uses the same definition of open as the close methods.

I considered changing `closeDialogs` itself to close only the top dialog. That would silently change behaviour for every subclass, and `closeDialogs` is public, so a screen may call it on purpose to clear everything before leaving. Another option was an overload of `closeDialogs` taking a boolean. That hides the intent at call sites, and it would not give `onKeyBack` a per-screen default without a field anyway. I also thought about having `closeDialogs` reuse `findTopDialog` in a loop. That would only be correct if `dismiss` detaches the actor at once, and I cannot rely on that, so `closeDialogs` keeps its own scan unchanged.

That raises the main edge case. If `BaseScene.dismiss` plays an exit animation before removing itself, it is probably still a child of the root for a moment. A quick second back press would then find the same dialog again and call `dismiss` on it a second time instead of reaching the one below. The existing `closeDialogs` has the same exposure on a repeated press, so this is not new. Still, how `dismiss` behaves when called twice has to be checked in `BaseScene`. If it turns out to be a problem, the fix belongs there, probably by marking the dialog as leaving, not in the scan here.

Other edges are simple. With no dialogs, both modes call `onHomeRequested` exactly once. With one dialog, both modes dismiss it and skip `onHomeRequested`, so they behave the same. A `BaseScene` added inside the page group or another group is not a direct child, so neither mode sees it, just as today. The loading layer and page group are plain `Group`s and are never mistaken for dialogs.

Going back to the example with the option on: the first press dismisses only B, and A stays open. The second press finds A and dismisses it. The third press finds nothing and calls `onHomeRequested`. With the option off, the first press still dismisses both B and A and skips `onHomeRequested`, exactly as the present lines do. So no caller that never touches the setter sees a difference.

Comments need to stay true. The file header says back and escape dismiss any open dialogs. I reword it to say they dismiss every dialog, or only the topmost when the option is on, with the fallthrough unchanged. The `onKeyBack` javadoc gets the same qualification. The `closeDialogs` javadoc stays accurate, and I add a pointer to the single-dialog variant. The new methods document that they scan only direct children and share the `onHomeRequested` fallthrough.

A test should pin these cases down. With the option off and two stacked dialogs, one back press dismisses both and does not call `onHomeRequested`. With the option on, the same setup needs three presses: the first dismisses only the later dialog, the second the earlier one, and the third calls `onHomeRequested`. `hasOpenDialog` goes from true to false as the dialogs are removed. A non-back key still reaches `Stage.keyDown` in both modes.

@@ -3,8 +3,8 @@
  * hooks that subclasses override. The constructor fixes the viewport and takes the preferences and
  * sound manager from the running GameApp. startLoading disposes shared screen assets, then runs
  * showLoading, onLoaded and clearLoading in that order, and onLoaded calls build by default. Back
- * and escape dismiss any open BaseScene dialogs, and if none is open the call falls through to
- * onHomeRequested.
+ * and escape dismiss every open BaseScene dialog, or only the topmost one when a subclass turns on
+ * the top-dialog-only option, and if none is open the call falls through to onHomeRequested.
  */
 package app.screen;
 
@@ -32,6 +32,12 @@
   protected Group currentPage;
   protected Group loadingLayer;
 
+  /**
+   * When true, back and escape dismiss only the most recently added BaseScene instead of all of
+   * them. Off by default so existing screens keep closing every dialog at once.
+   */
+  private boolean backClosesTopDialogOnly = false;
+
 
   protected final AppPrefs prefs;
   protected final SoundManager soundManager;
@@ -58,13 +64,18 @@
 
   /**
    * Back and escape close dialogs and return false, which leaves the key unconsumed; any other key
-   * goes to Stage.keyDown.
+   * goes to Stage.keyDown. By default every open dialog is closed; with the top-dialog-only option
+   * on, only the topmost one is.
    */
   @Override
   public boolean onKeyBack(int keyCode) {
     // back and escape keys
     if (keyCode == Input.Keys.BACK || keyCode == Input.Keys.ESCAPE) {
-      closeDialogs();
+      if (backClosesTopDialogOnly) {
+        closeTopDialog();
+      } else {
+        closeDialogs();
+      }
       return false;
     } else {
       return super.keyDown(keyCode);
@@ -72,6 +83,17 @@
   }
 
   public void onShow() {}
+
+  /**
+   * Makes back and escape dismiss only the topmost BaseScene rather than every open one.
+   */
+  protected void setBackClosesTopDialogOnly(boolean topOnly) {
+    backClosesTopDialogOnly = topOnly;
+  }
+
+  protected boolean isBackClosesTopDialogOnly() {
+    return backClosesTopDialogOnly;
+  }
   protected AssetManager getAssetManager() {
     return ((GameApp) Gdx.app.getApplicationListener()).getAssetManager();
   }
@@ -134,7 +156,8 @@
 
   /**
    * Only direct children of the root are checked, starting from the last one added.
-   * onHomeRequested runs only when no BaseScene was found.
+   * onHomeRequested runs only when no BaseScene was found. closeTopDialog is the variant that
+   * dismisses a single dialog.
    */
   public void closeDialogs() {
     boolean found = false;
@@ -149,6 +172,37 @@
     if (!found) onHomeRequested();
   }
 
+  /**
+   * Returns the BaseScene added last among the root's direct children, or null when none is open.
+   */
+  protected BaseScene findTopDialog() {
+    Array<Actor> children = getActors();
+    for (int i = children.size - 1; i >= 0; i--) {
+      Actor actor = children.get(i);
+      if (actor instanceof BaseScene) {
+        return (BaseScene) actor;
+      }
+    }
+    return null;
+  }
+
+  public boolean hasOpenDialog() {
+    return findTopDialog() != null;
+  }
+
+  /**
+   * Dismisses only the topmost BaseScene and leaves any dialogs beneath it open. Like
+   * closeDialogs, onHomeRequested runs only when no BaseScene was found.
+   */
+  public void closeTopDialog() {
+    BaseScene top = findTopDialog();
+    if (top != null) {
+      top.dismiss();
+    } else {
+      onHomeRequested();
+    }
+  }
+
   public void onDestroy() { }
 
   protected void onHomeRequested() { }
